Announcement images can only be given as paths relative to the fixed image host. If the server sends a full http(s) address, `loadImage` glues it onto that host and the download can't succeed. Two other gaps: a relative path without a leading slash runs straight into the host name, and a query string such as `?v=3` leaks into the cached file's name. Full http(s) addresses should be used exactly as given, and relative paths should work with or without the slash. The cache name should depend only on the image's own path, not on its query string or fragment.

Today `loadImage` builds its URL in one line: the fixed image host followed directly by whatever `path` the caller passes. That URL goes two ways. It feeds `getImageName`, which derives the cache file name, and it goes to `ImageDownloadTask`, which fetches the image. The comment beside that line even states the assumption: the relative path is appended to a fixed host. Nothing checks that `path` really is relative.

Two inputs break that assumption in ways the code never notices. The first is a full address starting with "https://". Concatenated onto the host, it gives a single string that holds the host, then a second scheme, then the real host. The download goes to the wrong place.

The second is a relative path without a leading slash, such as "img/a.png". That runs into the host name with no separator, so the host part of the URL is wrong too.

The caller in the provider passes `imgUrl` straight from the announcement response, so the format is whatever the server decides. Accepting both forms costs little.

The naming side has its own weakness. `getImageName` splits on '/' and takes the last segment. If that segment contains ".jpg" or ".png", it removes every occurrence; otherwise it cuts at the first dot. It never considers '?' or '#'. Take "/img/banner.png?v=3" under the current code. The last segment is "banner.png?v=3", the ".png" is removed, and the name becomes "banner?v=3". The cache file is then "banner?v=3.png", with a question mark in a file name on external storage. For "/img/pic?v=1.2" the segment "pic?v=1.2" has no ".png" or ".jpg", so it is cut at its first dot, giving "pic?v=1". A query value that itself contains a slash, such as "?next=/a/b", is worse: the split lands inside the query and the name becomes "b". The version parameter also ends up in the file name, so every version bump leaves a separate copy in the cache.

I want two things, both serving the same goal of accepting image locations in the forms the server is likely to send. The first is a small public helper, `buildImageUrl`, that turns the caller's `path` into the download URL. If the path starts with "http://" or "https://", compared case-insensitively with `Locale.US` so the device locale cannot change the comparison, it is returned unchanged. Otherwise a '/' is added when the path lacks one, and the result is placed after the same fixed host as before. The second is a private `stripQueryAndFragment` that cuts the string at the first '?' or '#', whichever comes first. `getImageName` then works on that cleaned string instead of the raw one.

The download URL itself keeps its query string. Only the name derivation ignores it, because a CDN may need the parameter to serve the right image.

I keep the host literal inside the helper rather than adding configuration. The task is about the shape of the path, not about making the host configurable, and the fetch side has its own fixed endpoint that I leave alone. I also considered stripping the query inside `loadImage` before calling `getImageName`. I reject that because `getImageName` is public and takes any path. Fixing it there means every caller that derives a name gets the same answer, and the rule can be tested directly.

Null and empty input should behave as they do now. With a null `path`, today's concatenation produces the host followed by "null". The new helper skips both checks when `path` is null and returns the same string, so no new exception appears. With an empty path, the helper now produces the host plus "/". Splitting that on '/' drops the trailing empty piece, so the last segment is the host name either way and the derived name is unchanged. A null `imgPath` passed to `getImageName` used to throw a `NullPointerException` at `contains`. It now throws the same exception one call earlier, in `length()`.

Some cases are deliberately untouched. A protocol-relative "//x/y.png" starts with '/', so it is still treated as relative and appended to the host, as today. Whitespace is not trimmed, as before. A path of only "/" still splits into an empty array and keeps `defaultName`, so the existing comment about that stays true. The rule that ".jpg" and ".png" are removed wherever they occur still applies, now to the cleaned segment. So "a.png.png" still becomes "a".

One observable change is the cache names for URLs that carry a query or fragment. An image cached earlier as "banner?v=3.png" will no longer be found under that name. It is fetched once more and stored as "banner.png". No server protocol or request field depends on these names, so a single re-download is the whole cost.

Since the cached file is always "<name>.png", two images that differ only in their query string now share one cache entry. That is the intent, but it means a changed image must come with a changed path, not just a new version parameter. I note this in the `getImageName` documentation rather than adding a cache-busting scheme, which would be a separate decision.

Several comments have to follow the code. The header description of `loadImage` should say it accepts a relative path or a full http(s) URL and ignores query and fragment when naming. The `@param path` note on `loadImage`, written in Chinese like the rest of that javadoc, should say the same. The comment beside the URL line no longer describes a plain append. The `getImageName` javadoc gains the rule about '?' and '#'. `loadImage` keeps its signature, and the `ResultCallback` flow and the `runOnUiThread` posting are untouched. The existing call in the provider, which passes an activity, a path, an id string and a callback, therefore compiles and behaves as before for the relative paths it sends today.

Tests should pin down the following. For `buildImageUrl`: "/img/a.png" and "img/a.png" give the same URL, "HTTPS://cdn/x.png" is returned as given, and null gives the host followed by "null". For `getImageName`: "a/b/pic.png?v=2" and "a/b/pic.png#top" both give "pic", and "a/b/pic?next=/c/d" gives "pic" rather than "d". The existing cases need checking as well: "a/b/x.webp" gives "x", and a string without '/' keeps `defaultName`.

Finally, `java.util.Locale` has to be imported for the case-insensitive scheme check. Nothing else needs a new dependency.

@@ -1,7 +1,8 @@
 /*
  * Fetches announcement data and loads announcement images. fetchAnnouncements fills a request from
  * build config, channel, app id, locale and version, then hands it to NetUtil.postRequest.
- * loadImage turns the image URL into a file name and looks for that .png in the app's external
+ * loadImage takes either a path relative to the image host or a full http(s) URL, turns it into a
+ * file name (ignoring any query string or fragment) and looks for that .png in the app's external
  * files directory. If the file is there it reports it at once; otherwise it starts an
  * ImageDownloadTask thread. Both paths report through ResultCallback, and the image path posts its
  * results with runOnUiThread, so its context has to be an Activity.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class AnnouncementNetUtil {
 
@@ -34,13 +36,18 @@
      * Takes the last '/' segment of the path and strips its extension. For "a/b/pic.png" it
      * returns "pic", and for "a/b/x.webp" it returns the text before the first dot, "x". A path
      * without '/' keeps defaultName, and a segment starting with '.' is kept whole because index 0
-     * is not cut.
+     * is not cut. Anything from the first '?' or '#' on is ignored before splitting, so
+     * "a/b/pic.png?v=2" also returns "pic". Because of that, two URLs that differ only in their
+     * query string map to the same name and therefore to the same cached file.
      */
     public static String getImageName(String imgPath,String defaultName) {
         log("getImgName---path:"+imgPath);
         String filename=defaultName;
-        if (imgPath.contains("/")){
-            String split[]=imgPath.split("/");
+        // Query strings and fragments are not part of the file name; without this a "?v=3" would
+        // end up in the cached file's name, and a '/' inside the query would move the split.
+        String cleanPath=stripQueryAndFragment(imgPath);
+        if (cleanPath.contains("/")){
+            String split[]=cleanPath.split("/");
             String temp=null;
             // A path of just "/" splits into an empty array, so defaultName is kept.
             if (split!=null&&split.length>0){
@@ -67,15 +74,53 @@
     }
 
     /**
+     * Cuts the path at the first '?' or '#', whichever comes first. A path with neither is
+     * returned as it is. For "a/b/pic.png?v=2#top" it returns "a/b/pic.png".
+     */
+    private static String stripQueryAndFragment(String imgPath) {
+        int cut=imgPath.length();
+        int query=imgPath.indexOf('?');
+        if (query>=0){
+            cut=query;
+        }
+        int fragment=imgPath.indexOf('#');
+        if (fragment>=0&&fragment<cut){
+            cut=fragment;
+        }
+        return imgPath.substring(0,cut);
+    }
+
+    /**
+     * Builds the download URL for an announcement image. A path that already starts with
+     * "http://" or "https://" (in any letter case) is used as it stands, so an image may live on
+     * another host. Any other path is taken as relative to the image host; a '/' is put in front
+     * of it when it lacks one, so "img/a.png" and "/img/a.png" give the same URL. A null path is
+     * appended as before.
+     */
+    public static String buildImageUrl(String path) {
+        if (path!=null){
+            String lower=path.toLowerCase(Locale.US);
+            if (lower.startsWith("http://")||lower.startsWith("https://")){
+                log("buildImageUrl---absolute:"+path);
+                return path;
+            }
+            if (!path.startsWith("/")){
+                path="/"+path;
+            }
+        }
+        return "https://files.service.example" + path;
+    }
+
+    /**
      * 加载公告图片，本地已存在则直接回调，否则开线程下载
      *
      * @param context context 需为Activity
-     * @param path    图片的路径
+     * @param path    图片的路径，可为相对于图片服务器的路径，也可为完整的http(s)地址
      */
     public static void loadImage(Context context,String path,String defaultName,ResultCallback<String> callback) {
-        // The relative path is appended to a fixed host, and this full URL feeds both the file
-        // name and the download.
-        String url = "https://files.service.example" + path;
+        // A relative path is appended to the fixed host and a full http(s) URL is kept; the
+        // result feeds both the file name and the download, which keeps any query string.
+        String url = buildImageUrl(path);
         final long s0=System.currentTimeMillis();
         final String imageName=getImageName(url,defaultName);
         File dataBaseDir = context.getExternalFilesDir(null);
